The search field border's painting code saves the antialiasing hint, color and clip by hand and puts each back afterwards. Any further state the painting touches would need its own matching pair. Isolate the caller's graphics without that bookkeeping, while the border looks the same.

At the moment paintBorder works directly on the graphics object it is given. It reads the antialiasing hint, the color and the clip into three locals, and the finally block writes the three back one by one. That is correct for today's set of changes, but the knowledge is split between the top and the bottom of the method. If somebody later sets a stroke, a composite or a transform for the outline, nothing reminds them to extend both ends, and the leftover state would probably show up in whatever is painted next with the same object.

The platform already has an idiom for this: Graphics.create returns an independent copy with the same state, and dispose releases it. I take the copy just before the try and dispose of it in finally, so every setting made in between belongs to the copy. I prefer this to saving more attributes up front, because that only lengthens the list that has to be kept in step. The g2d name stays, so the drawing calls need no change. The Shape import goes, since its only job is to type the saved clip.

Take a caller whose graphics has a red color, antialiasing off and no user clip. Under the present lines the object itself is switched to antialiasing and the foreground color, then gets red, off and a null clip handed back. Under the new lines it holds red, off and a null clip throughout, and only the copy changes. If drawing throws, both forms leave the caller's state intact, and the new one still releases its copy.

The cast to Graphics2D stays, so a plain Graphics is still refused with a ClassCastException. SearchField installs this border through the no-argument constructor and needs no change. A test should paint into a BufferedImage, compare the pixels with the present output, and check that color, hint and clip on the passed graphics are equal before and after, including when the clip is null.

@@ -15,7 +15,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -67,12 +66,9 @@
 
     public void paintBorder(Component component, Graphics graphics, int x,
                             int y, int width, int height) {
-        // The antialiasing hint, color and clip are saved here and restored in the finally block,
-        // so the caller's graphics state is the same after painting.
-        Graphics2D g2d = (Graphics2D)graphics;
-        Object aaHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        Color color = g2d.getColor();
-        Shape clip = g2d.getClip();
+        // All painting goes through a copy of the caller's graphics, so the antialiasing hint,
+        // color and clip set below never reach the caller. The finally block disposes the copy.
+        Graphics2D g2d = (Graphics2D)graphics.create();
 
         try {
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -118,9 +114,7 @@
             g2d.setColor(_foreground);
             g2d.draw(path);
         } finally {
-            g2d.setColor(color);
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaHint);
-            g2d.setClip(clip);
+            g2d.dispose();
         }
 
     }
